The product detail screen rebuilds its promo list and specification table from scratch on every bind. Each call throws away all existing rows and inflates a new layout for every entry. It also creates a separate click listener for every banner page, even though they all report the same event. Rebinding happens whenever the product data refreshes, so this churn of inflation and allocation is repeated for content that usually has the same shape. Rebinding should refill the rows that are already on screen, inflate only the ones that are missing, and allocate less per banner page. The visible result must not change.

Today `bindPromoList` calls `removeAllViewsInLayout()` on the promo container and then runs `View.inflate` once per promo. After each inflate it does a `findViewById` lookup for the text view, fills the row and appends it. `bindSpecifications` works the same way: it clears the container, inflates a row for every specification and looks up the name and value children in each one, plus the divider in the last one. Both methods are rebind paths. The class itself says that clearing exists "so that binding again does not duplicate" rows. The fragment calls these methods whenever it renders product data. Every refresh therefore pays for XML inflation of every row, even when most of those rows already exist with the right structure and only need new text.

Inflation is the expensive part. It parses a compiled layout, reflects constructors and builds a view tree. The `findViewById` calls after it walk that fresh tree again. Freeing all the old rows also gives the garbage collector work on the UI thread's allocation path.

My plan is to keep the rows a container already holds and rebind them in place. The row at index i is reused if it exists. A new one is inflated and appended only when the container has fewer children than the list needs. After the loop, any children beyond the list size are dropped. Two small helpers do this: one obtains the row at an index and one trims the surplus. Both containers need the same treatment, so the logic should not be written out twice.

To stop repeating the child lookups on reused rows, each row keeps a small holder in its plain tag. A promo row's holder keeps the text view. A specification row's holder keeps the name view, the value view and the divider. The lookup happens once, when the row is first bound, and later binds read the holder. Promo rows already use a keyed tag, `setTag(R.id.detail_promo_item_text, i)`, for the position that the click listener passes on. A keyed tag is stored separately from the plain tag, so the holder does not disturb it. This holds even if the inflated root turns out to be that text view itself.

The holder also protects against a risk that comes with reuse. The old full clear removed anything sitting in the container, including children that might have been declared in the layout file. A blind "reuse child i" would treat such a child as a row, and the lookups would then dereference null. So the row helper reuses a child only if its tag is one of this class's holders. The first time it meets a child without one, it removes that child and everything after it before inflating. On a first bind over a container that is not empty, this behaves like the old clear. For our own rows it always reuses.

Reuse also exposes a state problem in the specification rows. The last row hides its divider with `View.GONE`, and the old code never set visibility on the other rows because each fresh inflate came with the layout's own default. Take a first bind with three specifications: the row at index 2 hides its divider. A second bind with four then reuses that row at index 2, which is no longer last. Without a reset its divider would stay hidden. So the holder records the divider's visibility as inflated, and every row that is not last gets that value back. I record the inflated value instead of forcing `VISIBLE`. The layout default is probably visible, but restoring the recorded value keeps whatever the XML says without my having to check it.

Promo rows do not have this problem. Every property the loop touches is written on every bind: the text, the click listener, the position tag and the compound drawables (arrow or none, depending on `OrderStatusUtil.isStatus7To9`). The listener is set from `promoClickListener` each time, so if it changes between binds, reused rows pick up the new one. If it is null, the rows get no listener, as the field comment already says.

Removal needs care. The old code used `removeAllViewsInLayout()`, which does not request a layout. It got away with that because an `addView` followed, and `addView` does request one. In the new shape, a rebind with fewer entries might only trim rows while the reused ones keep identical text. Then nothing might request a layout, and stale space could remain. So trimming surplus rows goes through `removeViews`, which requests layout and invalidates. Inside the row helper, removing non-holder children can stay on `removeViewsInLayout`, because an `addView` always follows right away there.

One case behaves slightly differently as a result. For an empty or null specification list, the old code cleared the container with the in-layout variant and requested nothing. The new code trims to zero with `removeViews` and requests a layout. That is the correct outcome, and it matches what a non-empty rebind always did.

The empty promo case keeps its current behaviour. When `isPromoListEmpty()` is true, the divider and parent are hidden and the rows are left alone, as before. A later non-empty bind reuses those rows.

Here is a concrete comparison. Bind three promos and then two. The current code inflates three rows, then discards all three and inflates two: five inflations and five text-view lookups. The new code inflates three, then rebinds rows 0 and 1 in place and removes row 2: three inflations and three lookups in total. The surviving rows carry tags 0 and 1, as before. Binding the same four specifications twice costs eight inflations and eighteen lookups today. With reuse it costs four and twelve, and the second bind does only text and visibility updates.

For the banner, I am not reusing page views across binds. Each bind hands a new `SparseArray` to a new `BannerPagerAdapter` and sets it on the pager. Whether the old adapter detaches its pages before the new one attaches them depends on that adapter's `destroyItem`, which I would still have to check. Reusing a page that is still attached to a parent would throw. What I can safely fix is the listener. Every page currently gets its own anonymous `View.OnClickListener`, but all of them report the same event with the same `tag`. With a count of 5 that is five identical objects per bind. I create one listener per bind and share it across the pages, which gives the same analytics call from any page with fewer allocations. The page count, the keys 0 to count − 1, the adapter fields and the indicator setup all stay as they are.

I leave `bindSaleAttributes` alone. It deliberately appends to a layout the caller passes in without clearing it. Recycling there would take over a decision that the comment assigns to the caller. The class header says rows are inflated one per entry, so I will amend it to say that promo and specification rows are reused across binds and only missing rows are inflated.

A test should cover several rebind sequences. Three promos then two should leave two children, with position tags 0 and 1 on the text views and the same view instances as before. Two then three should reuse two rows and add one. Three specifications then four should show the divider on index 2 and hide it on index 3. Four then zero should leave the container empty. A container that starts with a foreign child should come out holding only the new rows. For the banner, every page should end up with the same listener instance.

@@ -1,6 +1,7 @@
 /*
  * Fills the product detail layout from product data by finding children of the root view by id and
- * inflating one row per promo, sale attribute, specification or banner image. The presenter
+ * filling one row per promo, sale attribute, specification or banner image. Promo and specification
+ * rows left by an earlier bind are reused, so only missing rows are inflated. The presenter
  * supplies the data. promoClickListener must be set before bindPromoList. Each promo row carries
  * its list index as a tag, so the listener can pass the position back to
  * ProductDetailPresenter.showStock.
@@ -86,14 +87,15 @@
             promoParent.setVisibility(View.VISIBLE);
 
             ViewGroup promoLayout = (ViewGroup) findViewById(R.id.detail_promolayout);
-            // Clears earlier rows so that binding again does not duplicate them.
-            promoLayout.removeAllViewsInLayout();
             List<ProductData.PromoItem> collectionPromos = data.collectionPromos;
-            for (int i = 0; i < collectionPromos.size(); i++) {
+            final int promoCount = collectionPromos.size();
+            // Rows left by an earlier bind are refilled in place; only missing rows are inflated
+            // and surplus rows are removed after the loop, so binding again duplicates nothing.
+            for (int i = 0; i < promoCount; i++) {
                 ProductData.PromoItem promoItem = collectionPromos.get(i);
                 // 解析每行内容
-                View promoItemView = View.inflate(rootView.getContext(), R.layout.layout_detail_promo_item, null);
-                TextView promoTV = promoItemView.findViewById(R.id.detail_promo_item_text);
+                View promoItemView = obtainRow(promoLayout, i, R.layout.layout_detail_promo_item);
+                TextView promoTV = PromoRow.of(promoItemView).text;
                 promoTV.setText(promoItem.promoActivityName);
                 promoTV.setOnClickListener(promoClickListener);
                 // The tag stores position i, keyed by the text view id, which matches the index of
@@ -109,8 +111,8 @@
                     // 显示小箭头/可以点击
                     promoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.scart_promo_arrowright_selector, 0);
                 }
-                promoLayout.addView(promoItemView);
-            }
+            }
+            trimRows(promoLayout, promoCount);
         }
     }
 
@@ -139,30 +141,24 @@
 
     final void bindSpecifications( List<Specification> speList) {
         ViewGroup standardLayout = (ViewGroup) findViewById(R.id.detail_standardlayout);
-        // Cleared first, so rebinding with a shorter list leaves no stale rows.
-        standardLayout.removeAllViewsInLayout();
+        final int speCount = speList != null ? speList.size() : 0;
 
         // 绑定规格参数
-        if (speList != null && speList.size() > 0) {
-            for (int i = 0; i < speList.size(); i++) {
-                // 解析每行内容
-                Specification spe = speList.get(i);
-                View standardView = View.inflate(rootView.getContext(), R.layout.layout_detail_productattr_new, null);
-                TextView standardName = standardView.findViewById(R.id.detail_saleattr_name);
-                TextView standardValue = standardView.findViewById(R.id.detail_saleattr_value);
-                standardName.setText(spe.speName);
-                standardValue.setText(spe.speValue);
-
-                // The last row hides its divider; with three specifications, only index 2 loses
-                // it.
-                if (i == speList.size() - 1) {
-                    standardView.findViewById(R.id.detail_saleattr_line)
-                            .setVisibility(View.GONE);
-                }
-
-                standardLayout.addView(standardView);
-            }
-        }
+        // Rows left by an earlier bind are refilled in place and surplus rows are removed after
+        // the loop, so rebinding with a shorter list leaves no stale rows.
+        for (int i = 0; i < speCount; i++) {
+            // 解析每行内容
+            Specification spe = speList.get(i);
+            View standardView = obtainRow(standardLayout, i, R.layout.layout_detail_productattr_new);
+            SpecificationRow row = SpecificationRow.of(standardView);
+            row.name.setText(spe.speName);
+            row.value.setText(spe.speValue);
+
+            // The last row hides its divider; with three specifications, only index 2 loses
+            // it. A reused row that is no longer last gets its inflated visibility back.
+            row.line.setVisibility(i == speCount - 1 ? View.GONE : row.lineVisibility);
+        }
+        trimRows(standardLayout, speCount);
     }
 
     final void bindBanner(final int count, final long productId, final String tag) {
@@ -173,15 +169,17 @@
         SparseArray<View> sparseArray = new SparseArray<>(count);
         // Builds one click-tracked page per image, keyed 0 to count - 1. A count of 0 produces an
         // empty adapter.
+        // Every page reports the same event, so one listener is shared by all of them.
+        final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Analytics.onEventWithKeyValue(rootView.getContext(), "GoodDetailPics",
+                        "ClickPic", "Good", tag);
+            }
+        };
         for (int i = 0; i < count; i++) {
             View bannerView = View.inflate(rootView.getContext(), R.layout.layout_detail_banneritem, null);
-            bannerView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Analytics.onEventWithKeyValue(rootView.getContext(), "GoodDetailPics",
-                            "ClickPic", "Good", tag);
-                }
-            });
+            bannerView.setOnClickListener(bannerClickListener);
             sparseArray.append(i, bannerView);
         }
 
@@ -208,9 +206,85 @@
     }
 
     /**
+     * Returns the row at index in parent when it was bound here before, otherwise inflates
+     * layoutId and appends it. Rows are filled in order, so index never skips past the child
+     * count. A child without a row holder, such as one from the layout file, is dropped together
+     * with every child after it, as the full clear used to.
+     */
+    private View obtainRow(ViewGroup parent, int index, int layoutId) {
+        if (index < parent.getChildCount()) {
+            View child = parent.getChildAt(index);
+            if (child.getTag() instanceof BoundRow) {
+                return child;
+            }
+            parent.removeViewsInLayout(index, parent.getChildCount() - index);
+        }
+        View row = View.inflate(rootView.getContext(), layoutId, null);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes rows past count that an earlier, longer bind left behind, requesting a layout so
+     * the freed space is reclaimed even when no remaining row changed.
+     */
+    private static void trimRows(ViewGroup parent, int count) {
+        int childCount = parent.getChildCount();
+        if (childCount > count) {
+            parent.removeViews(count, childCount - count);
+        }
+    }
+
+    /**
      * Every lookup is scoped to rootView, so an id missing from that layout returns null.
      */
     final View findViewById(final int aid) {
         return rootView.findViewById(aid);
     }
+
+    /**
+     * Marks a row bound by this class; kept in the row's plain tag so its children are looked up
+     * only once.
+     */
+    private abstract static class BoundRow {
+    }
+
+    private static final class PromoRow extends BoundRow {
+        TextView text;
+
+        static PromoRow of(View promoItemView) {
+            Object tag = promoItemView.getTag();
+            if (tag instanceof PromoRow) {
+                return (PromoRow) tag;
+            }
+            PromoRow row = new PromoRow();
+            row.text = promoItemView.findViewById(R.id.detail_promo_item_text);
+            promoItemView.setTag(row);
+            return row;
+        }
+    }
+
+    private static final class SpecificationRow extends BoundRow {
+        TextView name;
+        TextView value;
+        View line;
+        /**
+         * Divider visibility as inflated, restored when a reused row is no longer last.
+         */
+        int lineVisibility;
+
+        static SpecificationRow of(View standardView) {
+            Object tag = standardView.getTag();
+            if (tag instanceof SpecificationRow) {
+                return (SpecificationRow) tag;
+            }
+            SpecificationRow row = new SpecificationRow();
+            row.name = standardView.findViewById(R.id.detail_saleattr_name);
+            row.value = standardView.findViewById(R.id.detail_saleattr_value);
+            row.line = standardView.findViewById(R.id.detail_saleattr_line);
+            row.lineVisibility = row.line.getVisibility();
+            standardView.setTag(row);
+            return row;
+        }
+    }
 }
